Reading a text out of a LocalizedTexts for a given language is error-prone. The seven fields hold the app languages by their place, so the Chinese text sits in englishText and the English one in indonesianText. On top of that, the same language can be set under several other spellings, such as ko, korean, fifthLanguage or japaneseText. Any code that wants "the Korean text" has to know all of this. The class should answer that question itself for a language code like "ko" or "zh-TW". It should also tell which app languages still have no text at all.

The class keeps one text per app language in seven fields, englishText through traditionalChineseText. Each starts as "" and is written through a setter that rejects null. The class comment says these fields follow the declared language order zh, en, ja, ko, id, th, vi by place, and that their names do not say the language. Callers bear this out. One of them puts "前往資料監測" into englishText, another puts "Stop at { }" into indonesianText, and a third puts Korean into koreanText. So englishText is Chinese, indonesianText is English, and so on down the list.

A second group of public fields holds the same seven texts under other spellings. These are chinese, traditionalChinese, zh, zhTw, zhHant, english, en, japanese, ja, japaneseText, korean, ko, indonesian, id, thai, th, vietnamese and vi. Three more, fifthLanguage, sixthLanguage and seventhLanguage, cover id, th and vi by place. These stay null until set, and the comment says TextLocalizer reads them before the positional fields. Callers set them freely: one writes ko and id, another writes korean, another japaneseText.

The class itself offers no way to ask "what is the text for language X". Every reader has to repeat the mapping from code to field and the precedence of the spellings over the fields. The mapping is counter-intuitive, so reading englishText for English gives Chinese, and a second copy of it is an easy place for mistakes. The class that owns all these spellings is the natural place to resolve them once.

I want a lookup by language code. I rule out renaming the fields to match their languages. Callers assign them by name, and the seven-field order is something the files rely on, so the names stay. I also rule out a method per language such as koreanText(). That would add seven more names to a class that already has too many, and it still would not help code that holds a language code as a string. One method taking a code fits how the app picks its language.

The code is kept in a public constant array of the seven codes, in declared order. A language's place in that array is the index into both the positional fields and the spellings. A private switch returns the field for a place: 0 is englishText, 1 indonesianText, 2 simplifiedChineseText, 3 koreanText, 4 thaiText, 5 vietnameseText, and the rest traditionalChineseText. A second private switch returns the other spellings for a place. For zh these are chinese, traditionalChinese, zh, zhTw and zhHant, and for ja they are japanese, ja and japaneseText. The spellings for id, th and vi each end with fifthLanguage, sixthLanguage or seventhLanguage. I count traditionalChinese and the zh variants as the one Chinese the app has, since the app's own labels, such as the departed text "已離站", are traditional.

The precedence follows the comment. The first spelling that is set and not empty wins, and otherwise the positional field is returned. I count an empty spelling as unset as well as a null one. An empty short spelling carries no text, and letting it hide a filled field would show nothing where something exists. The order within a language's spellings is my own choice, the order I list them in. It probably matches TextLocalizer's, but that still has to be checked. For the common case of one spelling set, the order makes no difference.

Parsing the code needs care, because codes come from locales. I lower-case with Locale.ROOT so a Turkish default locale does not change the letter I. I trim, and I keep only the part before the first "-" or "_". That way "zh-TW", "zh_Hant", "ZH" and "en-US" all land on a language the app has. "zh-CN" also becomes Chinese, which is right because the app has one Chinese. I also accept "in". Older Java versions return that legacy code for Indonesian from Locale.getLanguage, and without it an Indonesian device would fail the lookup.

For an unknown code, the place lookup returns -1 and the text lookup throws IllegalArgumentException with the code in the message. I considered returning "" instead. That would make a typo like "jp" look the same as a missing Japanese text, and a silent blank label is harder to trace than an exception. Callers that only want to test a code can use the public index method and check for -1. A null code is rejected with Intrinsics.checkNotNullParameter, the same way the setters reject null.

The positional fields are public, so a caller can assign null to them directly, bypassing the setters. The lookup therefore turns a null field into "". Without that, the check for a present text would throw on such an object instead of reporting the language as missing.

Besides the lookup, I add a check whether a language has a non-empty text, and a list of the codes that have none, in the order of the constant. The second matters because fillEmpty and its three aliases exist to plug gaps. Knowing which languages are gaps, before or after filling, is the natural companion to that.

Two comments need mending so they stay true. The comment over the short spellings now says both TextLocalizer and the new lookup read them before the positional fields. The fillEmpty comment says "Every text still empty becomes the given one". With spellings now part of what a text is, that reads wider than the code. fillEmpty only touches the seven fields and leaves the spellings alone, so I reword it to say exactly that. I leave its behaviour unchanged, because the search screen calls it and must get what it gets today. The class comment gains a sentence pointing to the lookup, and an import of ArrayList, List and Locale is needed.

Two examples. Take an object where only englishText is set, to "前往資料監測". Asking for "zh-TW" finds no set spelling for place 0 and returns "前往資料監測". Asking for "en" reaches indonesianText, still "", and returns "". The missing-languages list is then en, ja, ko, id, th and vi. Today a reader would get those answers only by knowing the mapping, and a naive read of englishText for English would yield the Chinese text. Second, take an object with ko set to "요일" and koreanText left at "". Asking for "ko-KR" returns "요일" because the spelling wins. Asking for "fr" throws IllegalArgumentException with "Unknown language: fr".

Nothing existing changes. No field, setter, name or default is touched, departed() and now() stay as they are, and all the assignments callers make still compile and hold the same values. fillEmpty, setFallback, setDefaultText and setFallbackText behave as before. The new members are additions only.

A test should pin down the following cases. There is the positional mapping for all seven codes, including that "en" reads indonesianText and "zh" reads englishText. A short spelling beats its field, and an empty short spelling does not. fifthLanguage resolves for "id". "zh-TW", "ZH", " en ", "in" and "ja_JP" parse correctly, while "" and "fr" give -1 from the index lookup and an exception from the text lookup. A directly assigned null field counts as missing. The missing list comes back in declared order and is empty after fillEmpty with a non-empty text.

@@ -1,13 +1,23 @@
 package app.transit.text;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field starts as an empty string, so a text that was never set reads as "" rather than
  * null. The seven fields hold the app languages in their declared order (zh, en, ja, ko, id, th,
  * vi), as the files fill them; the names do not say the language.
+ *
+ * <p>{@link #text(String)} reads the text for one of those languages by its code, whichever
+ * spelling the files used to set it.
  */
 public class LocalizedTexts {
+    /** The app languages in their declared order, the order of the seven fields below. */
+    public static final String[] LANGUAGES = {"zh", "en", "ja", "ko", "id", "th", "vi"};
+
     public String englishText = "";
     public String indonesianText = "";
     public String simplifiedChineseText = "";
@@ -55,8 +65,21 @@
         this.englishText = str;
     }
 
+    /** The field holding the language at the given place of {@link #LANGUAGES}. */
+    private String fieldText(int index) {
+        switch (index) {
+            case 0: return englishText;
+            case 1: return indonesianText;
+            case 2: return simplifiedChineseText;
+            case 3: return koreanText;
+            case 4: return thaiText;
+            case 5: return vietnameseText;
+            default: return traditionalChineseText;
+        }
+    }
+
     // The same seven texts under the other spellings the files use. Those written as fields stay
-    // null until set; TextLocalizer reads them before the fields above.
+    // null until set; TextLocalizer and text(String) read them before the fields above.
     public String chinese;
     public String traditionalChinese;
     public String english;
@@ -80,7 +103,23 @@
         japaneseText = text;
     }
 
-    /** Every text still empty becomes the given one. */
+    /** The other spellings of the language at the given place, in the order they are read. */
+    private String[] spellings(int index) {
+        switch (index) {
+            case 0: return new String[] {chinese, traditionalChinese, zh, zhTw, zhHant};
+            case 1: return new String[] {english, en};
+            case 2: return new String[] {japanese, ja, japaneseText};
+            case 3: return new String[] {korean, ko};
+            case 4: return new String[] {indonesian, id, fifthLanguage};
+            case 5: return new String[] {thai, th, sixthLanguage};
+            default: return new String[] {vietnamese, vi, seventhLanguage};
+        }
+    }
+
+    /**
+     * Every one of the seven fields above still empty becomes the given one. The other spellings
+     * are left as they are, and text(String) still prefers them when they are set.
+     */
     public final void fillEmpty(String text) {
         if (traditionalChineseText.isEmpty()) traditionalChineseText = text;
         if (englishText.isEmpty()) englishText = text;
@@ -129,6 +168,53 @@
     public String sixthLanguage;
     public String seventhLanguage;
 
+    /**
+     * The place of a language code in {@link #LANGUAGES}. Only the part before "-" or "_" counts,
+     * case is ignored, and the old Indonesian code "in" counts as "id"; so "zh-TW", "zh_Hant" and
+     * "ZH" are all Chinese. Returns -1 for a language the app does not have.
+     */
+    public static int languageIndex(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') end++;
+        code = code.substring(0, end);
+        if (code.equals("in")) code = "id";
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The text for the given language code. The first of the other spellings of that language
+     * that is set and not empty wins; otherwise the field of that language is returned, which is
+     * "" if it was never set. Throws IllegalArgumentException for a language the app does not have.
+     */
+    public final String text(String language) {
+        int index = languageIndex(language);
+        if (index < 0) throw new IllegalArgumentException("Unknown language: " + language);
+        for (String spelling : spellings(index)) {
+            if (spelling != null && !spelling.isEmpty()) return spelling;
+        }
+        String field = fieldText(index);
+        return field == null ? "" : field;
+    }
+
+    /** Whether the given language has a text that is not empty. */
+    public final boolean hasText(String language) {
+        return !text(language).isEmpty();
+    }
+
+    /** The codes of the app languages that still have no text, in the order of LANGUAGES. */
+    public final List<String> missingLanguages() {
+        List<String> missing = new ArrayList<>();
+        for (String language : LANGUAGES) {
+            if (!hasText(language)) missing.add(language);
+        }
+        return missing;
+    }
+
     /** "Departed", shown for a train that has left the station. */
     public static LocalizedLabels departed() {
         return new LocalizedName("已離站", "Departed", "発車済み", "출발함", "Sudah berangkat", "ออกแล้ว", "Đã rời ga");
